A download row holds its total size, the position reached and a bare status number, and nothing more. Any screen showing a download must work out progress itself, guard against missing values, know which number means finished, and has no way to show speed or time left. Let the row itself report whether it is finished, its percentage, the bytes left, the current speed and an estimated time left. A full bar should appear only for a finished download, and a speed should not outlive a status change or a directly set position. Stored columns and existing accessors must keep working as they do.

The class describes itself as recording how far a download got, but what it offers is raw material. There is a boxed status, a boxed size and a boxed endPos, each with a plain getter and setter, and each null on a new entity. The comment at the top says that status 4 counts as finished and that everything else, null included, counts as unfinished, yet no member expresses that. The rule lives in prose, so anyone who needs it has to copy the number.

The same goes for the percentage. To draw a bar, a caller needs endPos over size, and both may be null. The download service already treats a null or zero size as a size that is not known yet, so a naive division fails in exactly the state a fresh row starts in. The row adapter for running downloads copies endPos across, so it probably does some arithmetic of this kind nearby, though I still have to check what it shows before switching it over.

Speed is a different kind of gap, because it cannot be derived from what the row holds at all. A single position says nothing about time. Something has to remember an earlier position together with the moment it was reached, and the row is the natural place, since the position itself is kept there.

I do not want any of this in the table. The non-transient fields are the stored columns, and a new column would mean a schema change for values that are worthless a minute later. The measurement fields therefore use the Java transient keyword, which greenDAO respects just as it does its own annotation. I prefer the keyword to the annotation used by the neighbouring fields because the class is Serializable, and a clock reading has no business travelling in a serialized copy. After deserialization those fields are false and zero, which is precisely the unmeasured state.

The main design question is where a sample gets taken. Putting it into setEndPos looks tempting, since callers already use that setter, but it is also how a position is copied from one row to another, and a copy is not progress. So there is a separate recordProgress, which takes the position and the time. It stores the position in endPos just as the setter would, and only then looks at the speed.

The time comes in as an argument instead of being read inside the entity. That keeps Android classes out of a data class, and it lets a plain unit test choose its own moments. The comment asks for a clock that only moves forward, since wall time can jump when the user or the network corrects it. If a time does run backwards, or the position drops because a file starts again, the measurement begins afresh from that point, so no negative speed can come out.

Chunks arrive in bursts, so a speed taken between every two reports would jump about. Calls less than 1000 milliseconds after the last sample update the position and leave the speed alone. Once a full window has passed, the new figure is blended in with a quarter of the weight, except that the first one is taken whole. Because the sample position stays put during the window, bytes reported in the skipped calls are still counted.

Take a row with size 20000 that gets position 1000 at time 10000, then 3000 at 10400, then 5000 at 11000. Today the best a caller can do is set endPos three times and read back 5000. With the new members the second report moves endPos and measures nothing, and the third sees 4000 bytes over 1000 milliseconds, giving 4000 bytes per second. The percentage is 25, the bytes left are 15000, and the time left is 3.75 seconds rounded up to 4. A further report of 6000 at 12000 measures 1000 and blends to 3250.

The second example is the end of a file. With size 1000, endPos 1000 and a status other than 4, the plain quotient is 100, although the row is still unfinished by the rule the code base uses. I cap the unfinished percentage at 99 and let status 4 alone produce 100. A finished row answers 100 and zero bytes left even if its size was never filled in, because the status is the authority and the numbers are only evidence.

For an unknown size I have to choose what to answer. The percentage is a primitive and gives 0, because a progress bar needs some number and nothing can honestly be claimed. The bytes left and the seconds left are boxed and give null, following the class's habit that null means not known. Returning zero there would read as nothing left to do. The seconds are also null while no speed has been measured, which avoids a division by zero.

A stale speed is the fault most likely to show on a screen: a row that was paused or has finished should not go on claiming its last rate. setStatus therefore forgets the measurement when the value really changes, while setting the same status again on each tick leaves it intact. setEndPos does likewise for a position that differs, since a jump made outside recordProgress would otherwise be counted as bytes received. Both setters still assign exactly what they are given, null included. I compare with Objects.equals because both sides are boxed and either may be null.

One limit remains: if reports stop entirely and the status does not change, the last speed stands. A caller that wants a stall to show can go on reporting the same position, and the blend then falls towards zero. There is also no locking here, in keeping with the plain fields around it, so a caller that records on a download thread and reads on the screen thread has to hand the row over safely, as it must already for endPos.

The class declares no serialVersionUID, so new public methods alter the default one. That matters only if a serialized row is kept on disk across app versions. It is probably only passed between screens, but this is worth checking before release. The table is untouched, and existing calls to the getters and setters compile as before.

Tests should pin the example sequence above, including the skipped short interval, and the restart when the position falls. They should check that an unfinished row with endPos equal to size gives 99, that status 4 with a null size gives 100 and zero left, and that a null or zero size gives percentage 0 and null for the rest. Finally, a changed status and a directly set new position must each bring the speed back to 0, while repeating the same status must not.

@@ -2,7 +2,9 @@
  * A greenDAO entity whose twelve non-transient fields are the stored columns; the all-argument
  * constructor takes them in declaration order, id first. The four @Transient fields live only in
  * memory and stay null until set. DownloadCoursewareDaoUtil reads and writes rows of this type. It
- * treats status 4 as finished and any other status, or null, as unfinished.
+ * treats status 4 as finished and any other status, or null, as unfinished; isFinished follows the
+ * same rule. Progress, speed and time left are worked out from size, endPos and the positions given
+ * to recordProgress, and none of them is stored.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -11,12 +13,22 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One courseware or audio file the user downloads, where it is saved and how far its download got.
  */
 @Entity
 public class DownloadCoursewareEntity implements Serializable {
+    /**
+     * The one status that means the file is complete.
+     */
+    public static final int STATUS_FINISHED = 4;
+    /**
+     * Shortest time between two speed samples; chunks arrive in bursts, so less would be noise.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+
     /**
      * Leave null on a new entity so insert lets the database assign the next key; update matches
      * rows by this value.
@@ -33,12 +45,16 @@
     private String subjectName;
     /**
      * No default, so a new entity has a null status, which the unfinished query includes through
-     * its isNull branch.
+     * its isNull branch. STATUS_FINISHED marks a complete file.
      */
     private Integer status;
+    /**
+     * Total bytes of the file; null or 0 while it is not known.
+     */
     private Long size;
     /**
      * Also has no default, so it is null until set, unlike DownloadIndexEntity, which starts at 0.
+     * The progress methods read null as nothing downloaded yet.
      */
     private Long endPos;
     // Screen state, not stored: the live provider, whether the file was opened, and the
@@ -52,6 +68,12 @@
     // When a course-data file was asked for (its download row's time); not stored.
     @Transient
     private String createTime;
+    // The running speed measurement. The Java keyword keeps it out of the table and out of a
+    // serialized copy as well, since its clock readings mean nothing elsewhere.
+    private transient boolean measuring;
+    private transient long samplePos;
+    private transient long sampleTime;
+    private transient long bytesPerSecond;
 
     public DownloadCoursewareEntity(Long id, Integer bundleId, String bundleName, String fileName, String filePath, String dir, String courseType, Integer subjectId, String subjectName, Integer status, Long size, Long endPos) {
         this.id = id;
@@ -150,8 +172,22 @@
         return status;
     }
 
+    /**
+     * A status that differs from the present one also ends the speed measurement, so a paused or
+     * finished row does not go on showing its last speed.
+     */
     public void setStatus(Integer status) {
+        if (!Objects.equals(this.status, status)) {
+            clearSpeed();
+        }
         this.status = status;
+    }
+
+    /**
+     * Any status but STATUS_FINISHED, null included, is unfinished.
+     */
+    public boolean isFinished() {
+        return status != null && status == STATUS_FINISHED;
     }
 
     public Long getSize() {
@@ -162,12 +198,97 @@
         this.size = size;
     }
 
+    /**
+     * Bytes still to download: 0 once finished, null while the size is not known.
+     */
+    public Long getRemainingBytes() {
+        if (isFinished()) {
+            return 0L;
+        }
+        if (size == null || size <= 0) {
+            return null;
+        }
+        long done = endPos == null ? 0 : endPos;
+        return Math.max(0, size - done);
+    }
+
     public Long getEndPos() {
         return endPos;
     }
 
+    /**
+     * Sets the position without measuring. A new value ends the speed measurement, because the
+     * jump to it was not downloaded; a running download reports through recordProgress.
+     */
     public void setEndPos(Long endPos) {
+        if (!Objects.equals(this.endPos, endPos)) {
+            clearSpeed();
+        }
         this.endPos = endPos;
+    }
+
+    /**
+     * Moves endPos to the position a running download has reached and updates the speed.
+     *
+     * @param position  the new endPos
+     * @param nowMillis the present time from a clock that only moves forward, such as the time
+     *                  since boot
+     */
+    public void recordProgress(long position, long nowMillis) {
+        this.endPos = position;
+        if (!measuring || position < samplePos || nowMillis < sampleTime) {
+            // First report, or the download started over: nothing to compare with yet.
+            clearSpeed();
+            measuring = true;
+            samplePos = position;
+            sampleTime = nowMillis;
+            return;
+        }
+        long elapsed = nowMillis - sampleTime;
+        if (elapsed < SPEED_WINDOW_MILLIS) {
+            return;
+        }
+        long measured = (position - samplePos) * 1000 / elapsed;
+        // Each later sample counts for a quarter, so one slow or fast second does not dominate.
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+        samplePos = position;
+        sampleTime = nowMillis;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. Only a finished row gives 100; an unfinished one stops
+     * at 99, and one whose size is not known gives 0.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (size == null || size <= 0 || endPos == null || endPos <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, endPos * 100 / size);
+    }
+
+    /**
+     * Smoothed download speed, 0 while none has been measured.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds left, rounded up: 0 once finished, null while the size or the speed is not
+     * known.
+     */
+    public Long getRemainingSeconds() {
+        Long remaining = getRemainingBytes();
+        if (remaining == null || remaining == 0) {
+            return remaining;
+        }
+        if (bytesPerSecond == 0) {
+            return null;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public String getLiveProvider() {
@@ -204,4 +325,14 @@
     public void setIsShowSelect(Integer isShowSelect) {
         this.isShowSelect = isShowSelect;
     }
+
+    /**
+     * Forgets the speed; the next recordProgress call starts a new measurement.
+     */
+    private void clearSpeed() {
+        measuring = false;
+        samplePos = 0;
+        sampleTime = 0;
+        bytesPerSecond = 0;
+    }
 }
